The swipe-to-delete listener fails badly when a touch does not fit its assumptions. A row that has swip_layout but no delete_hint crashes with a NullPointerException on the first leftward drag. A touch before the list is laid out reads a width of 0, so any small leftward drag counts as a dismiss. A row the list cannot map to a position can be reported as position -1. A down that arrives while a gesture is still tracked leaks the old velocity tracker and leaves the old row half-swiped. Such touches should simply not swipe, and the list should return to a clean state.

The down branch of onTouch looks for the child under the finger and, when it finds one, fills itemView, foregroundView and deleteHint from that row. Tracking starts whenever foregroundView is non-null: downX is recorded, downPosition comes from listView.getPositionForView, and a VelocityTracker is obtained. From then on, a non-null velocityTracker is the single sign that a gesture is in progress. The move, up and cancel branches all test it, and they all assume the rest of the state is usable.

That assumption is too generous in three ways. First, deleteHint is never checked. A row layout with swip_layout but without delete_hint starts tracking normally. The first move past touch slop then reaches ViewHelper.setAlpha(deleteHint, 1.0F) and deleteHint.getMeasuredWidth(). The second call throws a NullPointerException for certain. An up without enough movement ends in the snap-back branch, which calls deleteHint.setVisibility(View.GONE) and crashes as well. Cancel only checks foregroundView, so it also goes on to touch deleteHint.

Second, the width. The field starts at 1 so nothing divides by zero. However, the first touch overwrites it with listView.getWidth(), and that is 0 if the list has not been laid out yet. Nothing stops tracking in that case. On up, the test Math.abs(f1) > viewWidth / 2 becomes Math.abs(f1) > 0. For example, with viewWidth 0 and a release at f1 = -50, the row is dismissed. The slide-out runs to translationX(-0), so the row fades in place and is reported as deleted from a small nudge. The move branch also divides by a zero width. Because it is float arithmetic it does not throw, and the alpha simply drops to the 0.15 floor at once.

Third, the position. getPositionForView returns ListView.INVALID_POSITION when the list cannot place the view, for example while its data is changing. The present code stores that value in downPosition without looking at it. If the swipe then dismisses, pos is -1, and it goes either straight into callback.onDismiss(new int[]{pos}) or into DismissStartListener, which probably passes it on in the batch. Deleting at -1 is an error in the caller's adapter, not in this class, which makes it harder to trace.

There is also a state problem across gestures. The down branch does not look at what is already tracked. If an earlier gesture never received its up or cancel, the next down obtains a new VelocityTracker over the old one without recycling it, and the old row keeps whatever translation and alpha the last move gave it. The hit loop only assigns the three views when a child matches. A down on empty space therefore leaves the previous values in place. A down on a row without swip_layout instead sets foregroundView to null while itemView and deleteHint are taken from that row.

What I want is simple. Any touch that cannot be handled correctly should not turn into a swipe, and every gesture should leave the list in a clean state. The row still gets its own onTouchEvent on down, and onTouch still returns true, so taps and presses behave as before. Only the swipe is withheld.

The cleanup is currently written out twice: once at the end of the up branch and once in cancel. Each copy animates the foreground back, hides the hint, recycles the tracker and nulls the fields, and each would need the same null check on deleteHint. I will pull this into one private endGesture(boolean snapBack). When asked to, and when there is a foreground, it slides the foreground back and hides the hint. It recycles the tracker if there is one and resets downX, the three views, downPosition and swiping. The up branch already wrote -1 and cancel wrote ListView.INVALID_POSITION for downPosition. Those are the same value, so using the named constant in one place changes nothing.

On down, after the paused check, I call endGesture(velocityTracker != null) before the hit loop. If a gesture is still being tracked, its row slides back and its tracker is released. If not, only the fields are cleared, so a miss can no longer inherit the previous row. The paused check stays first: while paused, a down is still ignored, and the later up still ends an existing gesture as the setPaused comment says.

After the loop, tracking starts only when four things hold: foregroundView is non-null, deleteHint is non-null, the position is not INVALID_POSITION, and viewWidth is at least 2. Otherwise endGesture(false) drops the partly filled fields. Nothing has moved yet, so there is nothing to animate. With no tracker, the later move, up and cancel events do nothing. This makes deleteHint non-null wherever it is used, so the move branch needs no guards of its own.

I considered the other approach the code suggests: treat delete_hint as optional and put a null check around every hint call in move, up and cancel. That spreads checks across four places, and it still leaves an invisible swipe on a row that clearly was not built for one. I also considered throwing an IllegalStateException for a row without the hint. A crash inside a touch handler is worse than a row that does not swipe, and ignoring the row is already how a row without swip_layout is treated today. Refusing such rows at down matches that behaviour.

For the width, I keep the re-read on every touch while the value is below 2. A touch on an unlaid list is ignored, and the next touch reads the width again. With viewWidth 0 and a release at -50, nothing is tracked, so nothing is dismissed and the row is not moved. Once the list reports, say, 1080, a release at -50 is checked against 540 and snaps back as it should. I will update the width comment so it says no gesture starts while the width is below 2.

In the up branch, I name the leftward dismiss decision dismissing. The dismiss path stays exactly as it is, with ++pendingAnimations before the animation and the view == null fallback. After both paths, a single endGesture(!dismissing) replaces the old else branch and the reset block. A dismissed row is left to its slide-out and is not snapped back. Any other release animates the foreground to 0 and alpha 1 and hides the hint, as before. The cancel branch becomes the same call with snap-back. It keeps its early exit when there is no tracker. The class comment also needs a sentence on which rows are tracked and what a stray second down does.

Callers will notice only in the broken cases. The DismissCallback no longer receives -1 from this listener. Rows without delete_hint stop crashing and simply do not swipe. A dismiss can no longer happen before layout. Tests should check these cases. A row without delete_hint followed by a leftward move must not throw, and a release must not call the callback. A down on an unlaid list followed by a leftward release at -50 must leave the callback silent. A second down without an intervening up must reset the first row's translation and alpha and start fresh tracking. Normal behaviour should stay as it is: a release at -600 with width 1080 still dismisses, and a slow release at -200 still snaps back.

@@ -5,6 +5,9 @@
  * half the width or ends in a fast leftward fling. DismissStartListener then collapses the row and
  * DismissFinishListener reports the batched positions, both through pendingDismisses and
  * pendingAnimations.
+ * A row is tracked only when it has both children, maps to an adapter position and the list has
+ * been laid out; any other row gets no swipe. A down that arrives while an earlier gesture is still
+ * tracked puts that row back and releases its tracker first.
  */
 package fentario.mchatcore.ui.widget;
 
@@ -82,7 +85,9 @@
 	@Override
 	public final boolean onTouch(View paramView, MotionEvent paramMotionEvent)
 	{
-		// Width is read on touch, and any value below 2 is read again on the next touch.
+		// Width is read on touch, and any value below 2 is read again on the next touch. While it
+		// stays below 2 no gesture starts, since half of it decides dismissal and a zero width
+		// would let any leftward drag dismiss.
 		if (viewWidth < 2)
 			viewWidth = listView.getWidth();
 		boolean result = false;
@@ -94,6 +99,10 @@
 			if (paused){
 				break;
 			}
+			// A tracked gesture at this point never got its up or cancel: slide its row back and
+			// release its tracker. Otherwise just forget views left from an earlier down, so a
+			// miss below cannot reuse them.
+			endGesture(velocityTracker != null);
 			Rect localRect = new Rect();
 			int j = listView.getChildCount();
 			int[] arrayOfInt = new int[2];
@@ -115,12 +124,20 @@
 					break;
 				}
 			}
-			if (foregroundView != null)
+			// Only a row that carries both swip_layout and delete_hint, maps to an adapter
+			// position and sits in a laid-out list is tracked. Anything else gets no swipe, so
+			// the move, up and cancel handling never meet a missing hint or report an invalid
+			// position to the callback.
+			int position = (foregroundView == null) ? ListView.INVALID_POSITION : listView.getPositionForView(foregroundView);
+			if ((foregroundView != null) && (deleteHint != null) && (position != ListView.INVALID_POSITION) && (viewWidth >= 2))
 			{
 				downX = paramMotionEvent.getRawX();
-				downPosition = listView.getPositionForView(foregroundView);
+				downPosition = position;
 				velocityTracker = VelocityTracker.obtain();
 				velocityTracker.addMovement(paramMotionEvent);
+			} else
+			{
+				endGesture(false);
 			}
 			// The row still gets the down event for its own press handling, and returning true
 			// keeps the rest of the gesture coming here.
@@ -155,7 +172,8 @@
 				}
 				// Only leftward swipes dismiss, so fling is false on both branches and the row
 				// always slides to -viewWidth.
-				if (f1 < 0.0f&&shouldDissmiss)
+				boolean dismissing = f1 < 0.0f&&shouldDissmiss;
+				if (dismissing)
 				{
 					View view = itemView;
 					int pos = downPosition;
@@ -169,21 +187,10 @@
 					{
 						ViewPropertyAnimator.animate(view).translationX(fling ? viewWidth : -viewWidth).alpha(0F).setDuration(animationDuration).setListener(new DismissStartListener(this, view, pos));
 					}
-				} else
-				{
-					ViewPropertyAnimator.animate(foregroundView).translationX(0.0F).alpha(1.0F).setDuration(animationDuration).setListener(null);
-					ViewHelper.setAlpha(deleteHint, 0.0F);
-					deleteHint.setVisibility(View.GONE);
 				}
-
-				velocityTracker.recycle();
-				velocityTracker = null;
-				downX = 0.0F;
-				foregroundView = null;
-				itemView = null;
-				deleteHint = null;
-				downPosition = -1;
-				swiping = false;
+				// A dismissed row is left to its slide-out; anything else slides back and hides
+				// the hint. Either way the tracker is handed back and the row forgotten.
+				endGesture(!dismissing);
 			}
 			break;
 		}
@@ -228,29 +235,41 @@
 			{
 				break;
 			}
-			if (foregroundView != null) {
-				// cancel
-				ViewPropertyAnimator.animate(foregroundView)
-						.translationX(0f)
-						.alpha(1f)
-						.setDuration(animationDuration)
-						.setListener(null);
+			// cancel
+			endGesture(true);
+			break;
+		}
+		default:
+		}
+		return result;
+	}
+
+	/**
+	 * Ends the tracked gesture. With snapBack the foreground slides back into place and the hint
+	 * is hidden; in every case the velocity tracker is handed back and the row is forgotten.
+	 */
+	private void endGesture(boolean snapBack)
+	{
+		if (snapBack && (foregroundView != null))
+		{
+			ViewPropertyAnimator.animate(foregroundView).translationX(0.0F).alpha(1.0F).setDuration(animationDuration).setListener(null);
+			if (deleteHint != null)
+			{
 				ViewHelper.setAlpha(deleteHint, 0.0F);
 				deleteHint.setVisibility(View.GONE);
 			}
+		}
+		if (velocityTracker != null)
+		{
 			velocityTracker.recycle();
 			velocityTracker = null;
-			downX = 0;
-			foregroundView = null;
-			itemView = null;
-			deleteHint = null;
-			downPosition = ListView.INVALID_POSITION;
-			swiping = false;
-			break;
-		}
-		default:
-		}
-		return result;
+		}
+		downX = 0.0F;
+		foregroundView = null;
+		itemView = null;
+		deleteHint = null;
+		downPosition = ListView.INVALID_POSITION;
+		swiping = false;
 	}
 
 	/**
